In the post header's overflow menu, Delete and the three report reasons take effect on the first tap. A slip of the finger is enough to delete a post or send a report, because the header offers no chance to back out.

Let callers supply optional wording for each of the two actions. When wording is given, the header should show it in a dialog naming the post type or the chosen reason, with a button for the action and one to cancel. Cancelling or dismissing must trigger nothing. Callers that supply no wording keep today's behaviour, and the reported values stay the same.

The header gives Delete a very short path. The onDeletePostClick lambda calls onDeleteClick() and then sets menuExpanded to false, so the caller hears about the deletion on the same tap that closes the menu. The report path has one more step, because Report only opens the second menu. From there each reason behaves the same way: onOffensiveClick, onViolentClick and onInappropriateClick each call onReportClick with a constant and then close the report menu.

Both actions are hard to take back from here. The header passes no cancel signal to the caller, and once onDeleteClick or onReportClick has run, this composable has no further part in it. In the options menu, Delete sits in the same small popup as the other choices, and the report reasons are neighbours in theirs, so a mis-tap is easy to make. Edit is different, because it probably just opens an editor that the user can leave, so I leave Edit as it is.

The header is the right owner for this step. It already keeps the short-lived state for its menus with remember inside the Box, and the comment there says this state is not passed to or read from callers. If each caller had to build its own dialog, each would repeat the same open, confirm and dismiss handling. A pending confirmation is the same kind of state as an expanded menu, so it belongs beside menuExpanded and reportMenuExpanded.

The wording is the one thing the header should not decide. A sensible question depends on the screen, and adding a text to this module means touching string resources, which I would rather not tie to this composable. I therefore let the caller pass the question as a nullable String, one for Delete and one for Report. Null means that no question is asked, which also gives a natural default. The new parameters, deleteConfirmationText and reportConfirmationText, come after loading, so both positional and named calls that compile today still compile.

I consider a Boolean switch instead, with a message built into the header. That would need a sentence I have no existing resource for, and a switch could be turned on without any way to adapt the text. I also consider always confirming, but a caller may already show its own dialog after onDeleteClick, and its users would then be asked twice. Making the step optional avoids that, and whether any caller does this can be checked when the option is adopted.

For the presentation I choose a material3 AlertDialog over a third DropdownMenu. A popup with a question and two entries would look like another list of options, and it would open where the finger has just tapped, so a double tap could confirm by accident. A dialog has its own message area and separate buttons, and it comes from the same material3 library the header uses for Text. Both actions can share one private ConfirmationDialog that takes a title, a message, a confirm label and two callbacks.

The title should tell the user what they are about to confirm. For Delete I use the post type's label from type.getAsString(), and the confirm button uses the button_delete string from the core module. For a report I use the chosen reason as the title and button_report on the confirm button. That matters most for reports, because the likely slip is tapping the neighbouring reason, and a title naming the reason makes the mistake visible. The cancel label comes from the platform's android.R.string.cancel, so no new resource is needed.

Showing the reason means the header has to remember which reason was picked, not merely that one was. Today the three values exist only as string literals inside the lambdas. I gather them in a private ReportReason enum whose reportType property holds the exact text sent to the caller: OFFENSIVE, VIOLENT_OR_PROHIBITED and SEXUALLY_INAPPROPRIATE. A raw String would also work as state, but mapping it back to a label would need an else branch for values that can never occur. With the enum, the when that picks the label is exhaustive. Whatever receives these strings probably depends on them, so they must not change.

Take a tap on the violent reason. Under the present lines, onReportClick receives "VIOLENT_OR_PROHIBITED" immediately and reportMenuExpanded becomes false. Under the new lines with reportConfirmationText left as null, the same call happens with the same string, and the menu closes after it. With reportConfirmationText set to "Send this report?", pendingReportReason becomes ReportReason.VIOLENT, the menu closes and onReportClick is not called yet. Pressing Report in the dialog then sends "VIOLENT_OR_PROHIBITED", while Cancel sets pendingReportReason back to null and sends nothing.

Delete follows the same pattern. With no text, one tap calls onDeleteClick() once and closes the menu, exactly as now. With deleteConfirmationText set to "Delete this post?", the tap sets deleteDialogVisible to true and closes the menu, and onDeleteClick() runs only from the dialog's confirm button. Pressing back or tapping outside goes through onDismissRequest, which is the same callback the cancel button uses, so there is one way to back out and it never reaches the caller.

A few inputs can change while a dialog is open. If canDelete turns false, the delete dialog should not remain as a way to delete, so its condition includes canDelete. If a caller withdraws a text, the matching dialog disappears, because a null message has nothing to show. In both cases the local state is kept, so the dialog comes back if the input does, and I accept that as harmless since nothing runs without a confirm tap. An empty string is still a text: it opens a dialog with a blank message, and only null opts out.

The pending values use plain remember, like the menu flags. They are lost when the activity is recreated, so a rotation closes the question without acting, which is the safe direction. If the header is used in a lazy list, the dialog stays with its composition slot, so list callers should probably give their items stable keys, as the open menus already call for. I do not want saved state here, because restoring a delete question later is more surprising than dropping it.

Several comments need to follow the behaviour. The file's opening comment should mention the optional dialogs, and the KDoc on PostItemTypeWithOptions should explain what null means for the two texts. The note above the remembered values says "both flags", which stops being accurate once there are four values. The comment above OptionsMenu says Delete always calls the callback before closing, and the one above ReportMenu says each reason sends its constant, so both need the condition spelled out.

A Compose UI test should pin both sides. Without texts, tapping Delete calls onDeleteClick once and shows no dialog, and each of the three reasons delivers its exact string. With texts, the test should assert that no callback has run after the menu tap, that the dialog shows the supplied message and the right title, that confirming calls the callback exactly once, and that both Cancel and a back press leave the count at zero. One more case should cancel one reason, pick another and confirm, to prove that only the second reason is sent.

@@ -3,12 +3,15 @@
  * optional pin icon, and an overflow icon at the far end that opens an options menu. Two
  * remembered booleans in the Box control two DropdownMenus. Choosing Report in the first menu
  * closes it and opens the second menu, where each reason is sent to onReportClick as a fixed
- * string. While loading, the label and both icons show fading placeholders, and the overflow icon
- * ignores taps.
+ * string. Callers can pass a confirmation text for Delete, for Report or for both, and that action
+ * then waits for a confirmation dialog before its callback runs. While loading, the label and both
+ * icons show fading placeholders, and the overflow icon ignores taps.
  */
 package io.drasalio.newsfeed.presentation.post.compose.components
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +56,10 @@
 /**
  * Edit and Delete appear in the menu only when canEdit or canDelete is true, while Report always
  * appears. loading defaults to false, so callers that omit it get the interactive header.
+ *
+ * deleteConfirmationText and reportConfirmationText are the questions shown in a dialog before
+ * onDeleteClick or onReportClick runs. When a text is null, which is the default, its action runs
+ * on the menu tap without a dialog.
  */
 @Composable
 fun PostItemTypeWithOptions(
@@ -64,7 +71,9 @@
     onDeleteClick: () -> Unit,
     onReportClick: (reportType: String) -> Unit,
     modifier: Modifier = Modifier,
-    loading: Boolean = false
+    loading: Boolean = false,
+    deleteConfirmationText: String? = null,
+    reportConfirmationText: String? = null
 ) {
     Row(
         modifier = modifier
@@ -116,10 +125,13 @@
         // The menus are children of this Box, so they are positioned relative to the overflow
         // icon.
         Box(contentAlignment = Alignment.TopStart) {
-            // Both flags live only in this composition, so the open or closed state of the menus
-            // is not passed to or read from callers.
+            // These values live only in this composition, so the open or closed state of the menus
+            // and dialogs is not passed to or read from callers. pendingReportReason is null
+            // unless a chosen reason is waiting for confirmation.
             var menuExpanded by remember { mutableStateOf(false) }
             var reportMenuExpanded by remember { mutableStateOf(false) }
+            var deleteDialogVisible by remember { mutableStateOf(false) }
+            var pendingReportReason by remember { mutableStateOf<ReportReason?>(null) }
             // The click toggles menuExpanded, so a second tap on the icon closes the menu. enabled
             // = !loading blocks taps on the skeleton, and the ripple is unbounded so it can spread
             // beyond the small icon.
@@ -143,9 +155,10 @@
                     ),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // Edit and Delete call the caller's callback first and then close the menu. Report
-            // instead only switches the local flags, opening the report menu and closing this one,
-            // and calls no callback.
+            // Edit and Delete call the caller's callback first and then close the menu, except
+            // that Delete opens its dialog instead when there is a confirmation text. Report only
+            // switches the local flags, opening the report menu and closing this one, and calls no
+            // callback.
             OptionsMenu(
                 expanded = menuExpanded,
                 canEdit = canEdit,
@@ -155,7 +168,11 @@
                     menuExpanded = false
                 },
                 onDeletePostClick = {
-                    onDeleteClick()
+                    if (deleteConfirmationText == null) {
+                        onDeleteClick()
+                    } else {
+                        deleteDialogVisible = true
+                    }
                     menuExpanded = false
                 },
                 onReportPostClick = {
@@ -164,24 +181,51 @@
                 },
                 onDismissRequest = { menuExpanded = false }
             )
-            // Each reason sends its own constant to onReportClick and then closes the menu.
-            // Dismissing the menu without choosing a reason reports nothing.
+            // Without a confirmation text, a reason sends its own constant to onReportClick at
+            // once. With one, the reason is only remembered until the dialog is answered. The menu
+            // closes either way, and dismissing it without choosing a reason reports nothing.
+            val onReasonSelected: (ReportReason) -> Unit = { reason ->
+                if (reportConfirmationText == null) {
+                    onReportClick(reason.reportType)
+                } else {
+                    pendingReportReason = reason
+                }
+                reportMenuExpanded = false
+            }
             ReportMenu(
                 expanded = reportMenuExpanded,
-                onOffensiveClick = {
-                    onReportClick("OFFENSIVE")
-                    reportMenuExpanded = false
-                },
-                onViolentClick = {
-                    onReportClick("VIOLENT_OR_PROHIBITED")
-                    reportMenuExpanded = false
-                },
-                onInappropriateClick = {
-                    onReportClick("SEXUALLY_INAPPROPRIATE")
-                    reportMenuExpanded = false
-                },
+                onOffensiveClick = { onReasonSelected(ReportReason.OFFENSIVE) },
+                onViolentClick = { onReasonSelected(ReportReason.VIOLENT) },
+                onInappropriateClick = { onReasonSelected(ReportReason.INAPPROPRIATE) },
                 onDismissRequest = { reportMenuExpanded = false }
             )
+            // canDelete is checked again here, so the dialog does not outlive the permission.
+            if (deleteDialogVisible && canDelete && deleteConfirmationText != null) {
+                ConfirmationDialog(
+                    title = type.getAsString(),
+                    message = deleteConfirmationText,
+                    confirmLabel = stringResource(CoreR.string.button_delete),
+                    onConfirm = {
+                        onDeleteClick()
+                        deleteDialogVisible = false
+                    },
+                    onDismissRequest = { deleteDialogVisible = false }
+                )
+            }
+            // The title repeats the chosen reason, so a tap on the wrong one can be noticed.
+            val reasonToConfirm = pendingReportReason
+            if (reasonToConfirm != null && reportConfirmationText != null) {
+                ConfirmationDialog(
+                    title = reasonToConfirm.getAsString(),
+                    message = reportConfirmationText,
+                    confirmLabel = stringResource(R.string.button_report),
+                    onConfirm = {
+                        onReportClick(reasonToConfirm.reportType)
+                        pendingReportReason = null
+                    },
+                    onDismissRequest = { pendingReportReason = null }
+                )
+            }
         }
     }
 }
@@ -253,6 +297,51 @@
     }
 }
 
+/**
+ * The cancel button, a back press and a tap outside all end in onDismissRequest, so only the
+ * confirm button reaches onConfirm.
+ */
+@Composable
+private fun ConfirmationDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = confirmLabel) }
+        },
+        modifier = modifier,
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(text = title) },
+        text = { Text(text = message) }
+    )
+}
+
+/**
+ * reportType is the fixed string that onReportClick receives for the reason.
+ */
+private enum class ReportReason(val reportType: String) {
+    OFFENSIVE("OFFENSIVE"),
+    VIOLENT("VIOLENT_OR_PROHIBITED"),
+    INAPPROPRIATE("SEXUALLY_INAPPROPRIATE")
+}
+
+@Composable
+private fun ReportReason.getAsString(): String = when (this) {
+    ReportReason.OFFENSIVE -> stringResource(R.string.title_report_reason_offensive)
+    ReportReason.VIOLENT -> stringResource(R.string.title_report_reason_violent)
+    ReportReason.INAPPROPRIATE -> stringResource(R.string.title_report_reason_inappropriate)
+}
+
 @Composable
 private fun PostType.getAsString(): String = when (this) {
     PostType.ANNOUNCEMENT -> stringResource(id = R.string.post_type_announcement)
